Out-of-range decimals in the float parser can only come back as NaN, so "1e50", "-2.5e-60" and even "0e100" look the same as malformed text. Callers that read data meant for floats want a way to get what a float conversion would give instead: signed infinity for huge magnitudes and signed zero for tiny ones. An exponent too long for an int should be consumed fully in that mode. Today's NaN behaviour must stay the default. Separately, a 19-digit significand with an exponent near -63 currently throws an array index exception instead of giving a value.

Today parseFloat builds a long significand, tracks an exponentOffset, and then applies one range gate. That gate is digitCount + exponentOffset compared with 39 and -44. Anything outside it returns Float.NaN. The exponent reader also returns NaN as soon as another digit would push the int exponent past Integer.MAX_VALUE.

So a caller holding NaN has no way to tell "1e50" from "abc" except by inspecting getPosition. For "1e50", digitCount is 1 and exponentOffset is 50, so the magnitude is 51. That is past 39 and gives NaN. For "-2.5e-60", the point sits at 1, continuousZeroCount is 0 and digitCount is 2, so exponentOffset starts at -1 and becomes -61 after the exponent. The magnitude is -59, which also gives NaN.

"0e100" is worse. Its value is plainly zero, but its magnitude of 101 trips the same gate. The same happens to "0." followed by dozens of zeros, because continuousZeroCount drives exponentOffset down in the decimal-point formula.

I want an opt-in mode in which these inputs behave the way a float conversion would. Too-large magnitudes become signed infinity, too-small ones become signed zero, and a zero significand stays zero whatever its exponent. The existing NaN behaviour has to stay the default, because callers probably rely on NaN to reject such input.

A constructor argument fits better than a setter. The mode is a property of how the parser is set up, not something to flip between calls. An explicit no-argument constructor delegating with false keeps every existing `new FloatParser()` compiling and behaving exactly as before. The flag is a final field.

The exponent reader needs two changes. First, when the overflow check fires in saturating mode, the exponent is pinned at Integer.MAX_VALUE and the loop keeps consuming digits. That way position ends after the whole exponent, as it does for any other complete number. In default mode the early NaN return stays exactly where it is, so position still points at the offending digit.

Second, folding the exponent into exponentOffset is currently done in int arithmetic and can wrap. "10e2147483647" has a pending exponentOffset of 1, and adding Integer.MAX_VALUE wraps to Integer.MIN_VALUE. In default mode that only happens to produce NaN. In saturating mode the same wrap would turn an overflow into zero, which is plainly wrong.

So I combine the two in long arithmetic and clamp the result to plus or minus EXPONENT_CLAMP, set to 1000. digitCount can never exceed 19, because the significand must fit a long. A clamped offset of ±1000 therefore lands far outside both ends of any window, and its sign survives. For realistic inputs, any offset beyond ±1000 already produced NaN in default mode, whether through the gate or through a wrap that lands far below -44. So the default results do not move.

I considered a separate overflow flag with its own early return. Pinning the exponent and clamping the sum is smaller, and it routes everything through the single range gate, so zero, infinity and underflow are decided in one place.

At the gate, saturating mode first returns signed zero when significand is 0. Without this, "0e99999999999" would reach the overflow branch and come out as infinity. Then the magnitude is compared against 39 and a lower bound. Above 39 gives signed infinity and below the bound gives signed zero; in default mode both still give NaN.

I take the lower bound one step lower when saturating, -45 instead of -44. A magnitude of -45 covers values in [1e-46, 1e-45). Some of them, such as 9e-46, lie above half of Float.MIN_VALUE and should round to it rather than to zero. Computing them costs nothing once the scaling is safe. For 9e-46, the offset -46 is scaled by 1e-20 and then by the table entry 1e-26, and the product rounds to Float.MIN_VALUE. For 1e-46 the same path rounds to 0.0f, with the sign applied by the final negate.

Making the scaling safe exposes a real fault in the present lines. The negative branch scales by 1e-20 once when exponentOffset is below -38 and then indexes POW10_NEGATIVE, which reaches only index 38. The existing gate still admits a 19-digit significand with an offset of -63, whose magnitude is exactly -44. An example is "1234567890123456789e-63": one step leaves -43, and indexing POW10_NEGATIVE[43] throws. With the saturating bound the offset can reach -64.

Turning the single step into a loop fixes both modes. The loop keeps scaling by 1e-20 until the offset is at most 38 below zero, so -63 becomes -43, then -23, and uses the table entry 1e-23. I also correct the comment that claimed two steps always suffice. This is the one visible change for default-mode callers: an exception becomes a tiny float. The task names it.

The positive side needs nothing similar. With digitCount at least 1, the gate keeps exponentOffset at or below 38, which the positive table covers. Inputs like "9e38" still pass the gate and overflow to infinity in the multiply, in both modes. Too many significant digits still give NaN in both modes, since that is a limit of the long significand and not a range question. Malformed input such as "1e+" or a lone sign is unaffected.

The class header comment describes out-of-range input as NaN, and the parseFloat javadoc says only that an invalid number gives NaN. I reword them to describe the default and the saturating mode. The gate comment saying values are "rejected rather than turned into infinity or zero" becomes false for the new mode, so it is rewritten too.

Tests should pin down several cases. In default mode, "1e50", "-2.5e-60" and "0e100" still give NaN, and "1e99999999999" gives NaN with position at the digit where the exponent overflows. In saturating mode, "1e50" gives +Infinity, "-1e50" gives -Infinity, and "-2.5e-60" gives -0.0f. Also in saturating mode, "0e100" and "0e99999999999" give 0.0f, "1e99999999999" gives +Infinity with position at the end, "1e-99999999999" gives 0.0f, and "9e-46" gives Float.MIN_VALUE. Finally, "1234567890123456789e-63" no longer throws in either mode and returns a positive subnormal.

@@ -2,7 +2,9 @@
  * Parses a decimal float from a substring and records in position where parsing stopped. Digits
  * build a long significand, and zeros are deferred so that they are multiplied in only when a
  * nonzero digit follows. The parser then reads an optional exponent and scales the result with the
- * power-of-ten tables. Malformed, overflowing or out-of-range input gives NaN.
+ * power-of-ten tables. Malformed input, and significands too long for a long, give NaN. Out-of-range
+ * input gives NaN by default; a parser built to saturate returns signed infinity for magnitudes too
+ * large for a float and signed zero for magnitudes too small.
  */
 package unnamed;
 
@@ -21,18 +23,48 @@
       1.0e-32f, 1.0e-33f, 1.0e-34f, 1.0e-35f, 1.0e-36f, 1.0e-37f, 1.0e-38f};
 
   /**
+   * Bound on the combined decimal exponent. Far outside the float range, it keeps huge exponents
+   * from wrapping around in int arithmetic while preserving their sign.
+   */
+  private static final int EXPONENT_CLAMP = 1000;
+
+  /**
    * After parseFloat, the index just past the consumed characters, or the index where parsing
    * failed; callers read it through getPosition.
    */
   private int position;
 
+  /**
+   * Whether out-of-range magnitudes saturate to signed infinity or signed zero instead of giving
+   * {@link Float#NaN}.
+   */
+  private final boolean saturateOutOfRange;
+
+  /** Creates a parser that returns {@link Float#NaN} for numbers outside the float range. */
+  public FloatParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param saturateOutOfRange if true, numbers too large for a float parse as signed infinity and
+   *     numbers too small parse as signed zero; if false, both give {@link Float#NaN}.
+   */
+  public FloatParser(boolean saturateOutOfRange) {
+    this.saturateOutOfRange = saturateOutOfRange;
+  }
+
   public int getPosition() {
     return position;
   }
 
   /**
    * Parse float from a substring of the supplied {@code String}. If the string is not a valid
-   * number then it will return {@link Float#NaN}.
+   * number then it will return {@link Float#NaN}. A number whose magnitude lies outside the float
+   * range also gives {@link Float#NaN}, unless this parser was created to saturate; then a number
+   * that is too large gives signed infinity, one that is too small gives signed zero, and a zero
+   * significand gives signed zero whatever its exponent.
    *
    * @param str {@code String} to parse.
    * @param start Start position.
@@ -171,26 +203,50 @@
           if (c < '0' || c > '9') {
             break;
           }
-          // Stops before exponent * 10 + digit could exceed Integer.MAX_VALUE.
+          // Stops before exponent * 10 + digit could exceed Integer.MAX_VALUE. When saturating,
+          // the exponent sticks at Integer.MAX_VALUE, far beyond any float, and the remaining
+          // digits are still consumed so position ends after the exponent.
           if (exponent > (Integer.MAX_VALUE - (c - '0')) / 10) {
-            return Float.NaN;
+            if (!saturateOutOfRange) {
+              return Float.NaN;
+            }
+            exponent = Integer.MAX_VALUE;
+          } else {
+            exponent *= 10;
+            exponent += c - '0';
           }
-          exponent *= 10;
-          exponent += c - '0';
           position++;
         }
         // A sign with no digits after it, as in "1e+", gives NaN.
         if (position == digitsStartExp) {
           return Float.NaN;
         }
-        exponentOffset = negateExponent ? exponentOffset - exponent : exponentOffset + exponent;
-      }
-    }
-
-    // digitCount + exponentOffset is the decimal magnitude of the number; values beyond what a
-    // float can represent are rejected rather than turned into infinity or zero.
-    if (digitCount + exponentOffset > 39 || digitCount + exponentOffset < -44) {
-      return Float.NaN;
+        // Combined in long arithmetic so a huge exponent cannot wrap around, then clamped to a
+        // bound that is still far outside the float range.
+        long combined =
+            negateExponent ? (long) exponentOffset - exponent : (long) exponentOffset + exponent;
+        exponentOffset = (int) Math.max(-EXPONENT_CLAMP, Math.min(EXPONENT_CLAMP, combined));
+      }
+    }
+
+    if (saturateOutOfRange && significand == 0L) {
+      // Zero stays zero however large or small its exponent, as in "0e99".
+      return negate ? -0.0f : 0.0f;
+    }
+    // digitCount + exponentOffset is the decimal magnitude of the number. By default, magnitudes
+    // beyond what a float can represent are rejected with NaN. When saturating they become signed
+    // infinity or signed zero; the lower bound is one lower there, because a magnitude of -45
+    // covers values such as 9e-46 that still round to Float.MIN_VALUE.
+    int magnitude = digitCount + exponentOffset;
+    int minMagnitude = saturateOutOfRange ? -45 : -44;
+    if (magnitude > 39 || magnitude < minMagnitude) {
+      if (!saturateOutOfRange) {
+        return Float.NaN;
+      }
+      if (magnitude > 39) {
+        return negate ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+      }
+      return negate ? -0.0f : 0.0f;
     }
     // The long-to-float conversion may round significands longer than about seven digits.
     float result = significand;
@@ -199,9 +255,10 @@
         result *= POW10_POSITIVE[exponentOffset];
       } else if (exponentOffset < 0) {
         // For example, an exponentOffset of -44 is scaled by 1e-20 in double arithmetic and then
-        // by the table entry 1e-24.
-        if (exponentOffset < -38) {
-          // The table only reaches 1e-38, so scale in two steps.
+        // by the table entry 1e-24; an offset of -63, from a 19-digit significand, takes two
+        // 1e-20 steps before the table entry 1e-23.
+        while (exponentOffset < -38) {
+          // The table only reaches 1e-38, so scale in steps of 1e-20 until it does.
           result = (float) (result * 1e-20);
           exponentOffset += 20;
         }
